The text image only decides whether to drop to the smaller font by measuring the first line. A later line that is wider than the window is drawn at full size and cut off at the right edge. Text with more lines than the window can hold at full size is never shrunk either. When the smaller font is chosen, the lines keep the full-size spacing. The presenter should pick the smaller size whenever any line is too wide or the lines together are too tall, and then space the lines for the size it chose.

Inside the drawing callback, the constructor sets a 12 point Times font and clears the area. It then takes `theText[0]` and compares its `textWidth` with `area.getWidth()`. Only if that one line is too wide does it call `gw.textSize(10)`. After that, every line is placed with `gw.moveTo(0, (i + 1) * 12)`. That one comparison is the whole resize decision.

This gives three problems, and they share one cause: the size is picked from an incomplete view of the text. First, a short first line hides a long line further down. Take a window 120 pixels wide, a first line "Word Roots", and a second line wider than 120 pixels at 12 points. The first line fits, so the size stays 12 and the second line runs past the right edge of the GWorld, where it is clipped. Second, the check looks only at width. Three lines in a 20 pixel high window get baselines at 12, 24 and 36, so everything after the first line falls below the bottom edge, and the font is never reduced. Third, when the font does drop to 10 points, the baselines still step by 12. The smaller text gets loose spacing and wastes exactly the vertical room the shrink was supposed to save.

The fix stays with the two sizes the code already uses, 12 and 10. I am not adding wrapping or continuous scaling. Choosing a size from the measured width could in principle go through the scale factors of `drawTextScaled`, but that changes how text is rendered, not just when it shrinks. The existing design is clearly a two-step choice, and the bug is that the choice is made wrongly. So the decision should look at every line's width, and at the total height of the lines at the normal size.

For the width I want the widest line measured in the font that is already set, which is 12 point Times at that moment. The loop is small, but I pull it into a static helper next to `readTextFile`, called `widestLine`. It takes the graphics and the lines and returns the largest `textWidth`, and it declares `QTException` because the measuring call can throw it. The anonymous `QDDrawer` can call a static method of the enclosing class directly. Its own `draw` already throws `QTException`, so nothing new has to be caught.

The height test is `theText.length * NORMAL_TEXT_SIZE > area.getHeight()`. It is strict greater-than, so text that exactly fills the height keeps the normal size. With the baseline formula, line i sits at (i + 1) times the size, so the last baseline lands at length times size. The test therefore asks whether the last baseline would fall below the area.

The two sizes become protected static constants, `NORMAL_TEXT_SIZE` and `SMALL_TEXT_SIZE`, so the initial `textSize` call, the height test and the fallback use the same numbers. I keep them protected, in line with the other fields of the class. Nothing else in the program refers to them.

Inside `draw`, a local `textSize` starts at the normal size and becomes the small size when either test fails. In that case `gw.textSize(textSize)` is called again. The loop then places line i at `(i + 1) * textSize`. This also lets me drop the awkward pattern of reading `theText[0]` before the loop and reassigning `aLine` from inside it only when `i != 0`. Each pass simply reads its own line. The empty-array early return stays where it is, before any measuring, so an empty file still gives a blank white image and the helper never sees an empty array.

The comment above `moveTo` says line i has its baseline at (i + 1) * 12 and that the third line is drawn at y = 36. Once the step follows the font size, that is only true at 12 points. I rewrite it to say the baseline is at (i + 1) times the chosen size, so the third line is at 36 for 12 points and at 30 for 10 points. The comment on the resize check also changes, to say that every line must fit the width and the lines together must fit the height.

Here are the example inputs, before and after. For one line "Word Roots" in a 120 by 20 window, the line is far narrower than 120 pixels at 12 points and 1 times 12 is not above 20. Both the present and the new code draw it at 12 points with the baseline at y = 12. The image the existing test inspects is therefore unchanged.

For the two-line case with a long second line, the present code stays at 12 points and clips the second line. The new code measures that line, finds it wider than 120, switches to 10 points, and puts the baselines at 10 and 20. For three short lines in a 20 pixel high window, the present code draws baselines at 12, 24 and 36. The new code sees 36 exceeding 20 and uses 10 points with baselines at 10, 20 and 30. The third line still does not fit, because the smaller size is the only fallback, but more of the text is now inside the window.

Some things stay as they are. Text that does not fit even at 10 points is still clipped, as it is today, since no smaller step exists. Lines are still drawn with `drawTextScaled` at scale 1 and with the same colours and graphics mode. `readTextFile` and both constructors keep their signatures and behaviour, so the call that builds a presenter from a path and the test that passes a string array both compile and work as before. Callers will notice a difference only in images that previously overflowed: those now use the smaller font, and 10 point output now has 10 pixel line spacing instead of 12.

A test should pin down the cases the present code gets wrong. One case is a short first line followed by a line too wide for the window, where the rendered pixels should show no ink cut off at the right edge where the 12 point version would have been. Another is a small-font rendering where the second baseline sits at 20, not 24. A third is a single short line that keeps its present pixels. Pixel tests against a real GWorld may depend on the installed fonts, so it is probably safest to compare the small and normal cases relative to each other rather than against fixed images.

@@ -24,6 +24,11 @@
   protected String[]        theText;
   protected ImagePresenter  imagePres;
 
+  // font sizes for text that fits the window and for text that must shrink;
+  // the chosen size is also the distance between two baselines
+  protected static final int NORMAL_TEXT_SIZE = 12;
+  protected static final int SMALL_TEXT_SIZE  = 10;
+
   public TextPresenter(String text, Dimension size)
       throws FileNotFoundException {
     // A null path yields an empty array and so a blank image.
@@ -42,7 +47,7 @@
         public void draw(QDGraphics gw) throws QTException {
 
           // set font and colors
-          gw.textSize(12); // set font size
+          gw.textSize(NORMAL_TEXT_SIZE); // set font size
           gw.textFont(QDFont.getFNum("Times"));
           gw.textFace(0); // plain text
           gw.setForeColor(QDColor.black);
@@ -51,19 +56,22 @@
           // nothing to draw for empty text
           if (theText.length == 0)
             return;
-          // start with the first line
-          String aLine = theText[0];
 
-          // see if we must resize the text
-          if (gw.textWidth(aLine, 0, aLine.length()) > area.getWidth())
-            gw.textSize(10);
+          // see if we must resize the text: every line has to fit the
+          // width, and all lines together have to fit the height
+          int textSize = NORMAL_TEXT_SIZE;
+          if (widestLine(gw, theText) > area.getWidth()
+              || theText.length * NORMAL_TEXT_SIZE > area.getHeight()) {
+            textSize = SMALL_TEXT_SIZE;
+            gw.textSize(textSize);
+          }
 
           // draw the lines
           for (int i = 0; i < theText.length; i++) {
-            if (i != 0)
-              aLine = theText[i];
-            // Line i has its baseline at (i + 1) * 12, so the third line is drawn at y = 36.
-            gw.moveTo(0, (i + 1) * 12);
+            String aLine = theText[i];
+            // Line i has its baseline at (i + 1) * textSize, so the third line
+            // is drawn at y = 36 in the normal size and at y = 30 in the small one.
+            gw.moveTo(0, (i + 1) * textSize);
             gw.drawTextScaled(aLine.length(), aLine, 1.f, 1.F); // draw text with no scaling
           }
         }
@@ -81,6 +89,21 @@
 
   public ImagePresenter getPresenter() {
     return imagePres;
+  }
+
+  /**
+   * Returns the width in pixels of the widest of the given lines, measured
+   * in the font currently set on the given graphics.
+   */
+  protected static int widestLine(QDGraphics gw, String[] lines)
+      throws QTException {
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int width = gw.textWidth(lines[i], 0, lines[i].length());
+      if (width > widest)
+        widest = width;
+    }
+    return widest;
   }
 
   // readTextFile
